When the platform refuses to delete a user, the `User` handed back still reports success and carries no error text; only an account status of "-unknown-" hints that something went wrong. Deployment runs can therefore announce a removal that never happened. A refused delete should count as a failure and carry the platform's message, or "unknown error" if there is none. Callers should also be able to ask through `isDeleted()` whether the deletion was confirmed. A success code should be accepted in any letter case. A response without a code should stay inconclusive, as it is today.

`User` carries the outcome of an operation as well as the account itself, with flags for success, created and updated plus an error message. Deletion is the one operation without a proper outcome. The overload taking a response and a user name writes the uid, the name and a status string, and its own comment says that the success flag is never changed there. Since that flag starts as true, a fresh object filled from a refusal still claims to have succeeded.

That matters because the code managing platform users branches on `deletedUser.isSucess()` after a delete, and the object it gets is a new `User` filled by this overload. With the present lines that branch is taken for a refusal as well. The only trace of the problem is `currentAccountStatus`, a display-like string that a caller would have to compare by hand, and the platform's explanation is dropped altogether.

Take a response with `_messageCode_` set to "not_found" and `message` set to "User does not exist". Today the status becomes "-unknown-", `isSucess()` is true and `getErrorMessage()` is null. With the new lines the status is still "-unknown-", but `isSucess()` is false, `getErrorMessage()` returns "User does not exist" and `isDeleted()` is false. For a code of "success" on a fresh object, the status is "deleted" and success is true, as before, and `isDeleted()` now returns true.

I want a separate deleted flag next to created and updated rather than relying on the success flag alone, because there are three outcomes and not two. A response may carry no code at all. Today that gives "-unknown-" with success untouched, and I see no ground for calling it a failure, since nothing in it says the delete was refused. So success keeps its value, and the deleted flag stays false to say that nothing was confirmed. A caller that needs certainty asks `isDeleted()`; one that only wants to catch refusals keeps asking `isSucess()`.

The letter case of the code needs a decision once other codes mean failure. The present comparison is exact, so "Success" yields "-unknown-" while the success flag stays true. If I kept the exact comparison and failed everything else, that answer would turn into an error, which is worse than what happens now. Comparing without regard to case makes it a confirmed deletion. The visible consequence is that its status changes from "-unknown-" to "deleted", which is the honest reading of such a response.

Reading the message needs some care too. Until now this overload never looked at `message`, so a refusal with a null or non-string message went through quietly. `getString` would throw on such a value and replace the refusal with a parsing exception. `optString` with "unknown error" as its default avoids that: an absent or null message gives the default, and a number is turned into text. The code itself is still read with `getString`, so an odd value there behaves exactly as it does now.

I route the refusal through `setError`, which already turns success off and stores the text together. An alternative would be to leave this class alone and have the deleting code inspect the status string, but then every caller would need to know the literal "deleted", and the platform's message would still be lost. The response is interpreted here, so this is where the outcome belongs. The class comment and the comment on the overload both describe the old behaviour and have to follow.

A test should fill a fresh `User` for each case: "success", "Success", a refusal with a message, a refusal without one, a refusal whose message is null, and a response with no code. Each should check status, `isSucess()`, `isDeleted()` and the error text, and that the uid still falls back to "-1". It is also worth checking what the deleting code does in its failure branch, which refusals will now reach; it probably reports the error message, as it does for failed additions and updates.

@@ -1,8 +1,9 @@
 /*
- * Carries one platform user together with the outcome of an operation on it: the success, created
- * and updated flags and an error message. Three setUser overloads fill it from different response
- * shapes: a full user record, a message-code response that marks the account deleted, and a create
- * or update response that yields either the user's details or a failure.
+ * Carries one platform user together with the outcome of an operation on it: the success, created,
+ * updated and deleted flags and an error message. Three setUser overloads fill it from different
+ * response shapes: a full user record, a message-code response to a delete that either marks the
+ * account deleted or yields a failure, and a create or update response that yields either the
+ * user's details or a failure.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.zen;
 
@@ -16,6 +17,7 @@
     private boolean success = true;
     private boolean created = false;
     private boolean updated = false;
+    private boolean deleted = false;
     private String errorMessage;
 
     public String uid;
@@ -67,6 +69,14 @@
 
     public boolean isCreated() {
         return this.created;
+    }
+
+    /**
+     * True only if the platform confirmed the deletion. A delete response without a message code
+     * is neither a failure nor a confirmation, so isSucess() alone does not tell the two apart.
+     */
+    public boolean isDeleted() {
+        return this.deleted;
     }
 
     public String getErrorMessage() {
@@ -101,18 +111,27 @@
     }
     
 	/**
-	 * uid falls back to "-1" and the username comes from the caller, not the JSON. Only a
-	 * _messageCode_ that is exactly "success", case-sensitive, gives the status "deleted";
-	 * anything else gives "-unknown-". The success flag is never changed here.
+	 * uid falls back to "-1" and the username comes from the caller, not the JSON. A
+	 * _messageCode_ of "success", ignoring case, sets the deleted flag and the status "deleted";
+	 * anything else gives "-unknown-". Any other code is also a failure and stores the error
+	 * message. Without a code the outcome is open, and the success flag keeps its value.
 	 */
 	public void setUser(JSONObject json, String userName) {
         this.uid = json.has("uid") ? json.getString("uid") : "-1";
         this.username = userName;
-		if (json.has("_messageCode_") && "success".equals(json.getString("_messageCode_"))){
+
+		String messageCode = json.has("_messageCode_") ? json.getString("_messageCode_") : null;
+		this.deleted = "success".equalsIgnoreCase(messageCode);
+		if (this.deleted) {
 			this.currentAccountStatus ="deleted";
 		}
 		else {
 			this.currentAccountStatus ="-unknown-";
+			if (messageCode != null) {
+				// The platform refused the delete. optString also copes with a null or non-string
+				// message, which must not hide the refusal behind a parsing exception.
+				setError(json.optString("message", "unknown error"));
+			}
 		}
 	}
 
